Each native ad scene can only show ads from its own cache. When the common scene is empty but the extra scene still holds an ad, showing on the common scene does nothing: the container stays empty and the listener is never called. Handlers work around this by checking one scene's cache and then showing from another. We want a scene to be able to name another scene as its fallback. Showing, and checking whether something can be shown, should then use that other scene's cache when the scene's own cache is empty. Without a fallback, behaviour must not change.

Today each manager instance is tied to one scene, either SCENE_EXTRA (140000) or SCENE_COMMON (400000). Both showNativeAd and showNativeAdWithLayout do the same thing. They call getAd(context) on their own instance, cast the result to INativeAdObject, and render it only if it is non-null. The comment in showNativeAd already says the consequence: with an empty cache nothing is shown and the listener is not called. The scene has no way to borrow an ad that a sibling scene already holds.

The program clearly wants that borrowing. Some handlers ask SCENE_EXTRA whether it has a valid cache and then, in the same flow, show through SCENE_COMMON. That is the workaround for a missing fallback. Every handler that uses both scenes has to pair them by hand, and the pairing is easy to get wrong.

I want a scene to carry an optional fallback scene. I add a volatile int field fallbackSceneType that defaults to a new public constant NO_FALLBACK with value 0. Neither scene constant is 0, so that value cannot clash with a real scene. A public setFallbackScene(int) sets the field and getFallbackScene() reads it. The setter rejects the manager's own scene, compared against adType, with an IllegalArgumentException, because falling back to yourself makes no sense. I do not limit the argument to the two scene constants, because the constructor and getInstance(int) already accept any scene type.

For showing, I add a private helper, takeAd(context). It first calls getAd(context) on this instance. If that yields null and a fallback is set, it calls getInstance(fallback).getAd(context) and returns whatever comes back. Both show methods then use takeAd instead of calling getAd directly. The rest of each method stays as it is, including the null check and the call to showInContainer or showInContainerWithLayout.

Another approach would be to have the show methods simply call getInstance(fallback).showNativeAd(...) when the own cache is empty. But that recursion would follow the fallback's own fallback. If COMMON falls back to EXTRA and EXTRA falls back to COMMON, and both are empty, the two would bounce between each other forever. Calling getAd on the fallback instance directly takes exactly one step. Two scenes can then safely name each other, and the setter's javadoc says so. A cached resolution, such as storing a NativeAdManager reference instead of the scene int, would also work. But the int keeps getInstance as the single source of instances, and it is trivially safe to publish through a volatile field.

Callers also need a check that matches the new show behaviour. Today hasValidCache(context) answers only for the scene itself. If I left it at that, a handler guarding its show call with hasValidCache on an empty COMMON scene would never reach the show, even though the fallback could serve it. I do not change hasValidCache itself. It belongs to the base manager, and its per-scene meaning is probably relied on by the loading logic. Instead I add hasValidCacheWithFallback(context). It returns true if this scene's hasValidCache is true. Otherwise it returns true only if a fallback is set and that scene's hasValidCache is true. Like takeAd, it looks only one step ahead.

Here is an example. COMMON has an empty cache and EXTRA holds one ad, and nobody has called setFallbackScene. Then getInstance(SCENE_COMMON).showNativeAd(...) takes null from getAd, renders nothing and never calls the listener, exactly as today. Now call getInstance(SCENE_COMMON).setFallbackScene(SCENE_EXTRA) first. The same call gets null from COMMON, then takes EXTRA's ad through EXTRA's getAd and renders it into the given container with the given listener. EXTRA's cache loses that ad, just as if it had been shown through EXTRA. Whatever refill getAd probably triggers happens on EXTRA, the scene that gave up the ad. hasValidCacheWithFallback on COMMON returns true before that call and depends on EXTRA's cache afterwards.

There are a few edge cases. I read the field once into a local in takeAd and in hasValidCacheWithFallback. That way a concurrent setFallbackScene(NO_FALLBACK) cannot slip between the comparison and the getInstance call. getInstance is static synchronized, but the show path holds no lock on the instance, so there is no lock ordering to worry about. The cast stays as it is. It now applies to ads taken from the fallback scene too, which is fine because both scenes build only AdmobNativeLoader or TelsaVioPushPlatformImpl in createPlatform. I rewrite the comment in showNativeAd to say that the cast covers both caches, and that nothing is shown and the listener is not called only when both the scene and its fallback are empty. I also extend the class javadoc to mention the fallback.

Compatibility holds. No signature changes: the show methods still return void and take the same arguments. Nothing changes unless a caller opts in, so the existing handlers and the Kotlin test keep the behaviour they have today. createPlatform and getMinCacheCount are untouched.

A test should cover several cases. With no fallback and an empty COMMON, showNativeAd records no listener event, as now. With COMMON falling back to EXTRA and only EXTRA stocked, the ad comes from EXTRA and EXTRA's cache shrinks by one. With mutual fallbacks and both scenes empty, the call returns without looping. setFallbackScene with the manager's own scene throws. Finally, hasValidCacheWithFallback should track the fallback scene's cache when the scene's own cache is empty. Because the instances are shared singletons, the test must reset the fallback to NO_FALLBACK afterwards so that other cases are not affected.

@@ -21,13 +21,18 @@
 /**
  * Manager for native ads, one instance per scene: 140000 (extra native units: 140001 AdMob,
  * 140002 TelsaVio) and 400000 (common native units: 400001 TelsaVio, 400002 AdMob). It renders an
- * ad into a container.
+ * ad into a container. A scene may name a fallback scene whose cache is used when its own cache
+ * is empty.
  */
 public class NativeAdManager extends CommonAdManager {
     public static final int SCENE_EXTRA = 140000;
     public static final int SCENE_COMMON = 400000;
+    /** Fallback value meaning that a scene uses only its own cache. */
+    public static final int NO_FALLBACK = 0;
 
     private static final Map<Integer, NativeAdManager> instances = new HashMap<>();
+
+    private volatile int fallbackSceneType = NO_FALLBACK;
 
     public NativeAdManager(int sceneType) {
         super(sceneType);
@@ -53,6 +58,33 @@
         return instance;
     }
 
+    /**
+     * Names the scene whose cache is used when this scene has no ad to show, or turns the
+     * fallback off with {@link #NO_FALLBACK}. Only one step is taken: the fallback scene's own
+     * fallback is not followed, so two scenes may fall back to each other.
+     */
+    public void setFallbackScene(int sceneType) {
+        if (sceneType == adType) {
+            throw new IllegalArgumentException("A native ad scene cannot fall back to itself: " + sceneType);
+        }
+        fallbackSceneType = sceneType;
+    }
+
+    public int getFallbackScene() {
+        return fallbackSceneType;
+    }
+
+    /**
+     * Returns true if this scene, or else its fallback scene, has a valid cached ad.
+     */
+    public boolean hasValidCacheWithFallback(Context context) {
+        if (hasValidCache(context)) {
+            return true;
+        }
+        int fallback = fallbackSceneType;
+        return fallback != NO_FALLBACK && getInstance(fallback).hasValidCache(context);
+    }
+
     @Override
     public BaseAdPlatform createPlatform(AdUnit meta) {
         BaseAdPlatform nativeAdPlatform = null;
@@ -74,12 +106,25 @@
     }
 
     public void showNativeAd(Context context, String adScenes, ViewGroup adViewContainer, AdShowListener listener) {
-        // The cast requires every cached ad to implement INativeAdObject. getAd consumes the ad,
-        // and with an empty cache nothing is shown and the listener is not called.
-        INativeAdObject nativeAdObject = (INativeAdObject) getAd(context);
+        // The cast requires every cached ad of this scene and of its fallback scene to implement
+        // INativeAdObject. Taking the ad consumes it, and when both caches are empty nothing is
+        // shown and the listener is not called.
+        INativeAdObject nativeAdObject = takeAd(context);
         if (nativeAdObject != null) {
             nativeAdObject.showInContainer(context, adScenes, adViewContainer, listener);
         }
+    }
+
+    /**
+     * Takes an ad from this scene's cache, or from the fallback scene's cache when this one is empty.
+     */
+    private INativeAdObject takeAd(Context context) {
+        INativeAdObject nativeAdObject = (INativeAdObject) getAd(context);
+        int fallback = fallbackSceneType;
+        if (nativeAdObject == null && fallback != NO_FALLBACK) {
+            nativeAdObject = (INativeAdObject) getInstance(fallback).getAd(context);
+        }
+        return nativeAdObject;
     }
 
     @Override
@@ -90,7 +135,7 @@
     }
 
     public void showNativeAdWithLayout(Context context, String adScenes, ViewGroup adViewContainer, @LayoutRes int layoutId, AdShowListener listener) {
-        INativeAdObject nativeAdObject = (INativeAdObject) getAd(context);
+        INativeAdObject nativeAdObject = takeAd(context);
         if (nativeAdObject != null) {
             nativeAdObject.showInContainerWithLayout(context, adScenes, adViewContainer, layoutId, listener);
         }
